A progress notification cannot show that work has started before any amount is known. `updateProgress` posts nothing while progress is 0 or less, so a download or sync that has begun shows no bar until its first real step. An indeterminate, animated bar is wanted for that phase. Later determinate progress or a plain content update should replace it in place.

Today the helper offers two ways to change a posted notification. `updateContent` sets title and text and clears any bar with `setProgress(0, 0, false)`. `updateProgress` sets title, text and a determinate bar, but only when `builder != null && progress > 0`. A caller that has just started a job has nothing it can pass. It may know the size is 100 but have progress 0, or not know the size at all. So `updateProgress(100, 0, "下载中", "准备")` silently posts nothing, and the user sees either the old content or no notification. There is no way to ask for the platform's animated "busy" bar, because every call to `setProgress` in the class passes `false` for indeterminate.

I want a separate public method that sets title and text and calls `setProgress(0, 0, true)`, then posts through `notifyBuilder`, as the other update methods do. The code suggests another route: relax the `progress > 0` condition in `updateProgress` and treat 0 as indeterminate. That would change what existing callers get, because a call with progress 0 that posts nothing today would suddenly post a bar. The comment on that condition documents the current behaviour, so I leave it alone. An extra boolean parameter on `updateProgress` would also work, but it mixes two modes in which `max` and `progress` mean nothing in one of them. A small dedicated method reads more clearly at the call site.

The new method keeps the same `builder != null` check as `updateProgress` for consistency, even though the constructors always build the builder through `initBuilder`. It posts with the same `notifyId`, so it replaces the current notification rather than adding one. The hand-over works without extra code. Once real numbers arrive, `updateProgress(100, 10, ...)` calls `setProgress(max, progress, false)`, which turns the bar back into a determinate one at 10 of 100. `updateContent` passes `false` with zero max and progress, which removes the bar whether it was indeterminate or not. Its comment names only `updateProgress` as the source of a leftover bar, so I widen it to mention the new method as well.

The flow looks like this. Calling the new method with "下载中" and "准备" posts a notification titled "下载中" with an animated bar. A following `updateProgress(100, 0, ...)` still posts nothing, so the animated bar stays, which is what a caller waiting for its first step wants. `updateProgress(100, 40, ...)` then shows a determinate bar at 40. Auto-cancel and the content intent set by `showWithIntent` live on the shared builder and are untouched.

A test should pin several things down. After the new call, the built notification carries the indeterminate progress extra and the given title and text. A subsequent `updateProgress` with positive progress clears the indeterminate flag. `updateContent` removes the bar entirely. The existing rule that `updateProgress` with progress 0 posts nothing must still hold.

@@ -62,7 +62,8 @@
     public void updateContent(String title, String text) {
         builder.setContentTitle(title);
         builder.setContentText(text);
-        // Zero max and zero progress remove any progress bar left by updateProgress.
+        // Zero max and zero progress remove any progress bar left by updateProgress or
+        // updateIndeterminateProgress; passing false also clears the indeterminate animation.
         builder.setProgress(0, 0, false);
         notifyBuilder(builder);
     }
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Shows an animated progress bar without a known amount, for work that has started but has
+     * not reported any progress yet. updateProgress posts nothing for a progress of 0, so it
+     * cannot show this state. A later updateProgress or updateContent replaces the bar in place.
+     */
+    public void updateIndeterminateProgress(String content, String text) {
+        // A missing builder posts nothing, as in updateProgress.
+        if (builder != null) {
+            builder.setContentTitle(content);
+            builder.setContentText(text);
+            // With indeterminate set, max and progress are ignored and the bar animates.
+            builder.setProgress(0, 0, true);
+            notifyBuilder(builder);
+        }
+    }
+
     public NotificationHelper(Context context, int notifyId, int smallIcon, String title, String content) {
         this(context, notifyId, null, smallIcon, title, content);
     }
